The choosing-screen tests only ever walk the race side. Nothing checks that the stunt maps behave like the race maps: that a locked stunt map raises the star alert, that an open one leads to its levels, and that the store opened from there keeps the stunt flag. Scrolling is only tested leftward, never back or past the first tile. The promotion test also hand-rolls its own drag loop. The suite needs stunt coverage and scrolling in both directions, so that a regression in either shows up.

The class drives TasteScreen, ModeScreen and LevelScreen through Desktop with real clicks, drags and the Escape key. It reads private fields by reflection to see what a click chose. Each test starts from cleared preferences and reaches its screen through the helpers taste() and raceMaps(). Of the two, only raceMaps() reaches ModeScreen, and it clicks the left spot (250, 240), which picks the race maps.

The stunt side appears in exactly one place. tasteChoosesTheModeOrTheStoreAndGoesBack clicks (550, 240), asserts that isStunt is true on the resulting ModeScreen, and leaves again at once. After that, no test looks at a stunt map tile, the alert a locked stunt map raises, the LevelScreen it opens, or the store reached from those levels. The only store check with isStunt is the one opened from TasteScreen, where it is false. A ModeScreen that ignored isStunt once inside, or a store that lost the flag when opened from stunt levels, would pass the whole suite.

The cover flow is tested in one direction only. aDragScrollsTheMapsAndALockedMapTellsTheStarsItNeeds drags from (600, 260) to (300, 260) and waits for index 1. The promotion test repeats that drag three times in a loop and then waits for index 3. No test drags rightward, so two behaviours go unchecked: scrolling back, and staying on tile 0 when dragged past it. A flow that wrapped around, or went to a negative index, would be caught by nothing. The centre click would then open whatever tile happened to be central.

My plan is a small helper that moves a cover flow to a wanted index. It reads the current central index on the render thread, the same way the existing assertion does with a cast to int. It then makes one leftward drag per step forward, or one rightward drag from (300, 260) to (600, 260) per step back, and finishes with the same five-second waitFor the tests already use. The promotion test's three-drag loop and its waitFor collapse into one call to move to tile 3, and its comment changes to match. The other test keeps its explicit single drag, because its comment explains that one 300-pixel drag moves the flow by one, and that remains the clearest statement of the gesture.

I prefer a helper over copying the drag loop into each new test. The stunt test has to go out to tile 1 and back to tile 0, and the new scrolling test goes to tile 2 and back. Inline loops in both directions would bury what each test means. The helper also makes the direction explicit. That is the one new assumption here: a rightward drag is the mirror image of the leftward one that already works.

Next to raceMaps() I add a stuntMaps() helper. It calls taste(), clicks (550, 240) and waits for ModeScreen, just as the existing test does inline. The header comment gains a mention of the stunt maps and of drags in both directions, and the class Javadoc a mention of the stunt maps, so the description stays true.

The first new test scrolls back. From fresh race maps it moves to tile 2. One rightward drag must bring it to index 1, and moving on to 0 must work too. A further rightward drag at index 0 must leave the index at 0. That test cannot wait for a change, so it sleeps half a second, as the locked-level test already does, and then reads the index on the render thread. To show that the flow really settled on map 0, a centre click must open LevelScreen with mapIndex 0. The alert must not be set, even though the flow passed through the locked map 1 on the way.

As an example, take the stunt flow at index 0 and ask the helper for index 1. It makes one drag from 600 to 300 and waits for 1. Asking it for index 0 afterwards makes one drag from 300 to 600 and waits for 0. Today no test makes that second move.

The second new test is the stunt walk. The ModeScreen from stuntMaps() must report isStunt true and start its flow at index 0. Moving to tile 1 and clicking the centre must set alert. I do not assert the full alertString, because I do not know the star count a stunt map requires, and I will not invent one. The race message is "Min Star required is 19 \n            current is 0". The stunt message probably uses the same builder, so I check that it starts with "Min Star required is " and ends with "current is 0". Fresh preferences mean the current count must be zero. The message is passed to the assertions so a failure shows it. Clicking (400, 180) must clear the alert again, read on the render thread as before.

After that the test moves back to tile 0 and clicks the centre. That must open LevelScreen with mapIndex 0. The race choice is stored under RMAP, and the existing test reads it with a default of -1 so that a missing key cannot pass. Choosing a stunt map must leave that key unset, so I read RMAP the same way and expect -1. That key is probably not shared with the stunt choice. If it were, a stunt pick would silently change which race map the game remembers, and this assertion would catch it. For example, with fresh preferences, RMAP reads -1 before the click. It must still read -1 after stunt map 0 is opened, whereas opening race map 0 makes it read 0.

From those stunt levels, (750, 50) opens the store. By analogy with the race case, where the store from map 0's levels holds mapIndex 0, this store must hold mapIndex 0 and isStunt true. Escape must return to LevelScreen, and a second Escape must return to a ModeScreen whose isStunt is still true. That is the path most likely to drop the flag when screens are rebuilt.

The existing level test ends with two Escapes, the last of which only waits for ModeScreen. I sharpen the last one to assert that isStunt is false. The race path through the store and a game start then also proves it comes back to the race maps, which mirrors the new stunt assertion. No existing check is loosened or dropped.

Some edge cases need care. In the stunt test the ModeScreen variable must be effectively final, because the alert check reads it inside a lambda, so I do not reassign it. The helper's waitFor lambda captures its index parameter, which is effectively final. The tests keep the fixed 800 × 480 coordinates the class already depends on. The tile clicked is always the centre spot (400, 260) once the flow has settled there, so the new cases follow the button layout just as the old ones do.

@@ -3,7 +3,8 @@
  * each test from cleared preferences and a fresh home screen. Each helper clicks a fixed spot in
  * the 800 × 480 y-up window and waits for the next screen's class, so the tests follow the button
  * layout. Private fields such as isStunt, mapIndex, alert and the cover flow are read by
- * reflection to check what a click chose.
+ * reflection to check what a click chose. Both the race and the stunt maps are walked, and the
+ * cover flow is dragged in both directions.
  */
 package com.gw.moto.racing.stunt.screens;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** TasteScreen, ModeScreen and LevelScreen, used with the real pointer. */
+/** TasteScreen, ModeScreen and LevelScreen, used with the real pointer on race and stunt maps. */
 public class ChoosingTest {
 
     @Before
@@ -47,6 +48,28 @@
         // stunt maps.
         Desktop.click(250, 240);
         return Desktop.waitForScreen(ModeScreen.class);
+    }
+
+    private static ModeScreen stuntMaps() throws Exception {
+        taste();
+        // The right spot (550, 240) picks the stunt maps, with isStunt true.
+        Desktop.click(550, 240);
+        return Desktop.waitForScreen(ModeScreen.class);
+    }
+
+    /**
+     * Moves the cover flow to the given index: one leftward drag of 300 pixels per step forward,
+     * one rightward drag per step back, then waits up to five seconds for the index.
+     */
+    private static void flowTo(GBCoverFlow flow, int index) throws Exception {
+        int from = (int) Desktop.onGl(flow::getCentralElementIndex);
+        for (int i = from; i < index; i++) {
+            Desktop.drag(600, 260, 300, 260);
+        }
+        for (int i = from; i > index; i--) {
+            Desktop.drag(300, 260, 600, 260);
+        }
+        Desktop.waitFor(() -> flow.getCentralElementIndex() == index, 5000);
     }
 
     @Test
@@ -108,6 +131,28 @@
         Desktop.key(KeyEvent.VK_ESCAPE);
         Desktop.waitForScreen(TasteScreen.class);
         assertEquals(1, (int) Desktop.onGl(() -> Desktop.start().multiplexerSize()));
+    }
+
+    @Test
+    public void aRightwardDragScrollsBackAndStopsAtTheFirstMap() throws Exception {
+        ModeScreen mode = raceMaps();
+        GBCoverFlow flow = (GBCoverFlow) Desktop.field(mode, "mapCoverFlow");
+        // From map 2, a rightward drag of 300 pixels across the middle moves the flow back by one.
+        flowTo(flow, 2);
+        Desktop.drag(300, 260, 600, 260);
+        Desktop.waitFor(() -> flow.getCentralElementIndex() == 1, 5000);
+        flowTo(flow, 0);
+        // Map 0 is the first tile, so a further rightward drag leaves the flow on it half a second
+        // later.
+        Desktop.drag(300, 260, 600, 260);
+        Thread.sleep(500);
+        assertEquals(0, (int) Desktop.onGl(flow::getCentralElementIndex));
+        // The centre click opens map 0, not the locked map the flow passed through, and sets no
+        // alert.
+        Desktop.click(400, 260);
+        LevelScreen levels = Desktop.waitForScreen(LevelScreen.class);
+        assertEquals(0, Desktop.field(levels, "mapIndex"));
+        assertFalse((Boolean) Desktop.field(mode, "alert"));
     }
 
     @Test
@@ -135,12 +180,9 @@
             Desktop.key(KeyEvent.VK_ESCAPE);
             mode = Desktop.waitForScreen(ModeScreen.class);
             GBCoverFlow flow = (GBCoverFlow) Desktop.field(mode, "mapCoverFlow");
-            // Three drags move the flow from tile 0 to tile 3, the first tile after the three race
-            // maps.
-            for (int i = 0; i < 3; i++) {
-                Desktop.drag(600, 260, 300, 260);
-            }
-            Desktop.waitFor(() -> flow.getCentralElementIndex() == 3, 5000);
+            // Three leftward drags move the flow from tile 0 to tile 3, the first tile after the
+            // three race maps.
+            flowTo(flow, 3);
             Desktop.click(400, 260);
             // The click must cause exactly one openUri call and leave the screen in place.
             assertEquals("[com.gw.monster.truck.stunt.lite mapselection]", uris.toString());
@@ -148,6 +190,43 @@
         } finally {
             GBMain.myCallback = null;
         }
+    }
+
+    @Test
+    public void aStuntMapOpensItsLevelsAndTheStoreKeepsTheStuntFlag() throws Exception {
+        ModeScreen mode = stuntMaps();
+        assertTrue((Boolean) Desktop.field(mode, "isStunt"));
+        GBCoverFlow flow = (GBCoverFlow) Desktop.field(mode, "mapCoverFlow");
+        assertEquals(0, (int) Desktop.onGl(flow::getCentralElementIndex));
+
+        // Stunt map 1 is locked on fresh preferences, so the centre click sets alert with a message
+        // that counts the current 0 stars; (400, 180) clears it again.
+        flowTo(flow, 1);
+        Desktop.click(400, 260);
+        assertTrue((Boolean) Desktop.field(mode, "alert"));
+        String alert = (String) Desktop.field(mode, "alertString");
+        assertTrue(alert, alert.startsWith("Min Star required is "));
+        assertTrue(alert, alert.endsWith("current is 0"));
+        Desktop.click(400, 180);
+        assertFalse(Desktop.onGl(() -> (Boolean) Desktop.field(mode, "alert")));
+
+        // Stunt map 0 is open and leads to its LevelScreen; the race choice under RMAP stays unset.
+        flowTo(flow, 0);
+        Desktop.click(400, 260);
+        LevelScreen levels = Desktop.waitForScreen(LevelScreen.class);
+        assertEquals(0, Desktop.field(levels, "mapIndex"));
+        assertEquals(-1, (int) Desktop.onGl(() -> GBPrefrenceToolKit.getIntegerPreferences("RMAP", -1)));
+
+        // Opened from the levels of stunt map 0, the store holds mapIndex 0 and isStunt true.
+        Desktop.click(750, 50);
+        StoreScreen store = Desktop.waitForScreen(StoreScreen.class);
+        assertEquals(0, Desktop.field(store, "mapIndex"));
+        assertEquals(true, Desktop.field(store, "isStunt"));
+        // Escape walks back through the levels to the stunt maps, which keep isStunt true.
+        Desktop.key(KeyEvent.VK_ESCAPE);
+        Desktop.waitForScreen(LevelScreen.class);
+        Desktop.key(KeyEvent.VK_ESCAPE);
+        assertTrue((Boolean) Desktop.field(Desktop.waitForScreen(ModeScreen.class), "isStunt"));
     }
 
     @Test
@@ -170,10 +249,10 @@
         GameScreen game = Desktop.waitForScreen(GameScreen.class);
         assertEquals(2, Desktop.field(game, "levelIndex"));
         // Before a run starts, Escape leaves GameScreen for LevelScreen, and a second Escape goes
-        // on to ModeScreen.
+        // on to ModeScreen, still on the race maps.
         Desktop.key(KeyEvent.VK_ESCAPE);
         Desktop.waitForScreen(LevelScreen.class);
         Desktop.key(KeyEvent.VK_ESCAPE);
-        Desktop.waitForScreen(ModeScreen.class);
+        assertFalse((Boolean) Desktop.field(Desktop.waitForScreen(ModeScreen.class), "isStunt"));
     }
 }
